The status badge in the "my events" list only knows two states. An event that has not started yet shows no badge at all, so it looks the same as a row with broken data. An event whose end second is exactly now also gets no badge. One row with a missing or non-numeric start or end time throws while the list is drawn and takes the whole screen down. Every event should get a clear state, including "not started". Bad time data should show a placeholder instead of crashing. The activity should be able to ask for an event's state.

Right now getView reads activity_time_start and activity_time_end straight into Long.parseLong and multiplies each by 1000. It formats both with a "yyyy-MM-dd" SimpleDateFormat joined by a dash. Then it compares them with one System.currentTimeMillis() reading. The badge is "活动中" on the rect_allfen background when dateTime1 < tsLong && dateTime2 > tsLong, and "已结束" on rect_allhui when dateTime2 < tsLong. In every other case the badge is cleared. That last branch covers "not started yet", but it also picks up cases that were never meant to be blank.

The comparisons are strict on both ends, so the exact instants at the edges fall through. When tsLong equals dateTime1, the row is not running. When tsLong equals dateTime2, it is neither running nor ended, so it lands in the blank branch. Both edges are whole seconds times 1000, so the window is one millisecond wide and rarely hit. Still, the logic has a hole where the state should be obvious. An event with the start after the end also gets a blank badge or an "ended" badge depending on the time, which means nothing either way.

The bigger problem is robustness. Long.parseLong throws NumberFormatException on null, on an empty string and on text with stray spaces. getView runs inside the list's layout pass, so one bad row from the server ends the whole screen rather than just that row. The field comment already warns that each map "must hold" the two keys as numeric text. Nothing in the adapter enforces that, so the contract depends on whatever the server sends.

I want the adapter itself to class events into four states: upcoming, running, ended and unknown. The badge will follow that class. Unknown covers missing, unreadable, negative or overflowing times and an end earlier than the start. Upcoming gets its own text, "未开始", instead of a blank view. I considered just widening the two existing conditions and adding a third else-if in place. That would still leave the parsing inline and the state locked inside getView, where the activity cannot reach it. A small resolveState taking start, end and now in milliseconds is easy to reason about and to test. getView and a new public getEventState(position) can then share it, and the two can never disagree.

For the boundaries I use half-open intervals: now < start is upcoming, start <= now < end is running, and now >= end is ended. No instant between a valid start and end can then slip through. When start equals end the event goes straight from upcoming to ended, which fits a zero-length event. When end < start I return unknown rather than guessing which field is wrong.

Parsing moves into toMillis, which trims the text and returns -1 instead of throwing. It returns -1 for null, blank, non-numeric and negative values. It also returns -1 for anything above Long.MAX_VALUE / 1000, because multiplying that by 1000 would overflow into a negative or garbage millisecond value. Zero is still accepted as a real time at the epoch. The -1 sentinel is safe because every valid result is zero or more. Both formatRange and resolveState treat any negative value as unreadable.

Display moves into formatRange. If either side is unreadable it returns "时间待定", so the row still shows its store, detail and other fields and has a placeholder where the dates would be. Otherwise it formats both sides with the same "yyyy-MM-dd" pattern and default time zone as before. The time zone comment moves with it, since that is still true. One deliberate display change: when both sides format to the same day, the day is shown once instead of as "2015-01-01-2015-01-01". The dash separator and the pattern stay the same for multi-day events, so those rows read exactly as they do today. I keep creating the formatter per call, as today, rather than adding shared state.

The badge drawing moves into applyState, a switch over the state. Running keeps rect_allfen and "活动中", and ended keeps rect_allhui and "已结束". Upcoming shows "未开始". It reuses rect_allfen, because those are the only two badge backgrounds the adapter uses and I do not want to depend on a resource I cannot confirm exists. The text tells upcoming and running apart. The default branch clears background and text. Every branch sets both, so the existing protection against a recycled row keeping an old badge still holds, and I keep that reasoning in the method's comment. It still loads drawables through the stored context in the same way.

The state values become public static final ints on the adapter, and getEventState(position) returns one of them, judged against the current time. The activity already holds the adapter in a field named myeventAdapter. It can then, for example, react to a tap differently for ended events without copying the rules. This is purely additive: the constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the existing construction call in the activity compiles unchanged.

Some comments become false and need fixing. The class header says getView picks "a running, ended or blank badge" and says nothing about the placeholder or the single-day form. The field comment says each map "must hold" the times as numeric text. The inline comment about parseLong throwing will no longer be true. I rewrite all three to describe the four states, the tolerant parsing and the placeholder. The Chinese comment above the comparison is updated to mention the start time as well.

First example. Take an event with activity_time_start "1420070400" and activity_time_end "1420329600" on a device set to UTC, viewed at 1420200000000 ms. Under the present lines it shows "2015-01-01-2015-01-04" with "活动中", and under the new lines exactly the same. Viewed at 1420000000000 ms, before the start, the present lines clear the badge and the new lines show "未开始". Viewed at exactly 1420329600000 ms, the present lines show a blank badge because neither strict comparison holds, and the new lines show "已结束".

Second example. Take an event whose activity_time_end is "" or absent. Under the present lines Long.parseLong throws NumberFormatException from getView and the list cannot be drawn. Under the new lines toMillis gives -1, the time view reads "时间待定" and the badge is cleared. getEventState for that position returns STATE_UNKNOWN. A value like " 1420070400 " with surrounding spaces, which throws today, now parses.

Tests should pin resolveState at its edges: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is running, and the end itself is ended. An equal start and end should go from upcoming to ended, and an end before the start should be unknown. toMillis should be checked with null, "", "abc", "-5", "0", a padded number and a value just above Long.MAX_VALUE / 1000. formatRange should give the single-day and placeholder forms. It should also keep the old dashed form for multi-day ranges, with a fixed default time zone so the days are predictable.

@@ -2,9 +2,11 @@
  * Lists the user's events as rows with a thumbnail, store name, detail, sign-up count, store
  * score, a date range and a status badge. The caller's list is held by reference, and rows are
  * recycled through a ViewHolder kept in each view's tag. Start and end times arrive as second
- * counts. getView converts them to milliseconds, formats both as days for display, and compares
- * them with the current time to pick a running, ended or blank badge. The badge background is
- * loaded through the context stored from the activity.
+ * counts. getView converts them to milliseconds and formats them as days for display, showing a
+ * single day when both fall on the same one and a placeholder when either time is missing or
+ * unreadable. Each event is classed as upcoming, running, ended or unknown against the current
+ * time, and the badge follows that class. The badge background is loaded through the context
+ * stored from the activity.
  */
 package com.brilatia.adapter;
 
@@ -34,12 +36,26 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
-	 * The caller's list, read live by getCount and getView. Each map must hold activity_time_start
-	 * and activity_time_end as numeric text.
+	 * The caller's list, read live by getCount and getView. Each map is expected to hold
+	 * activity_time_start and activity_time_end as second counts in numeric text. A missing or
+	 * unreadable value does not break the row; the event is shown with a placeholder time and no
+	 * badge.
 	 */
 	private ArrayList<HashMap<String, String>> myeventlist = null;
 	private String imgUrl;
 	protected Context context;
+
+	/** The event's times are missing, unreadable or out of order. */
+	public static final int STATE_UNKNOWN = 0;
+	/** The start time has not been reached yet. */
+	public static final int STATE_UPCOMING = 1;
+	/** The current time is at or after the start and before the end. */
+	public static final int STATE_RUNNING = 2;
+	/** The current time is at or after the end. */
+	public static final int STATE_ENDED = 3;
+
+	/** Largest second count that still fits in a long once multiplied by 1000. */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 	
 	
 	public MyEventAdapter(MyEventActivity myevent,ArrayList<HashMap<String, String>> myeventlist) {
@@ -65,6 +81,16 @@
 		// Uses the position as the id, so an id does not stay with an event if the list changes
 		// order.
 		return position;
+	}
+
+	/**
+	 * Classes the event at the given position against the current time, using the same rules as
+	 * the badge drawn by getView.
+	 */
+	public int getEventState(int position) {
+		HashMap<String, String> event = myeventlist.get(position);
+		return resolveState(toMillis(event.get("activity_time_start")),
+				toMillis(event.get("activity_time_end")), System.currentTimeMillis());
 	}
 
 	//对数据进行绘制
@@ -123,40 +149,108 @@
 		holder.myevent_order.setText(Html.fromHtml("<font color=\"#FFA39C\">" + myeventlist.get(position).get("activity_user_num") + "</font>人"));
 		holder.myevent_score.setText(myeventlist.get(position).get("store_score"));
 		
-		//当前时间与活动结束时间做对比，判断活动是否已结束
-		SimpleDateFormat  sdf  =   new  SimpleDateFormat("yyyy-MM-dd");
-		// Times are seconds, and multiplying by 1000 gives the milliseconds that Date and
-		// currentTimeMillis use, so 86,400 becomes 86,400,000. parseLong throws on a missing or
-		// non-numeric value.
-		long dateTime1  = Long.parseLong(myeventlist.get(position).get("activity_time_start"))*1000;
-		long dateTime2  = Long.parseLong(myeventlist.get(position).get("activity_time_end"))*1000;
+		//当前时间与活动开始、结束时间做对比，判断活动状态
+		// Times are seconds, and toMillis turns them into the milliseconds that Date and
+		// currentTimeMillis use, so 86,400 becomes 86,400,000. A missing, non-numeric, negative or
+		// oversized value gives -1 instead of throwing.
+		long dateTime1 = toMillis(myeventlist.get(position).get("activity_time_start"));
+		long dateTime2 = toMillis(myeventlist.get(position).get("activity_time_end"));
+		holder.myevent_time.setText(formatRange(dateTime1, dateTime2));
+		// Read once so that the state is judged against a single instant.
+		long tsLong = System.currentTimeMillis();
+		applyState(holder.myevent_state, resolveState(dateTime1, dateTime2, tsLong));
+		
+		return convertView;
+	}
+	
+
+	
+	/**
+	 * Turns a second count in text into milliseconds. Returns -1 for a missing, blank, non-numeric
+	 * or negative value, and for one too large to multiply by 1000 without overflowing.
+	 */
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > MAX_SECONDS) {
+			return -1;
+		}
+		return value * 1000;
+	}
+
+	/**
+	 * Formats the start and end as days. Both on the same day show that day once; an unreadable
+	 * time on either side shows the placeholder text.
+	 */
+	private static String formatRange(long start, long end) {
+		if (start < 0 || end < 0) {
+			return "时间待定";
+		}
 		// The formatter uses the device's default time zone, so the displayed day depends on that
 		// setting.
-		String date1 = sdf.format(new Date(dateTime1)); 
-		String date2 = sdf.format(new Date(dateTime2)); 
-		holder.myevent_time.setText(date1+"-"+date2); 
-		// Read once so that both comparisons below use the same instant.
-		Long tsLong = System.currentTimeMillis();
-		// Running only when start < now < end. Ended only when end < now. Before the start, the
-		// state view is left blank.
-		if (dateTime1 < tsLong && dateTime2 > tsLong) {
-			holder.myevent_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_allfen));
-			holder.myevent_state.setText("活动中");
-		} else if(dateTime2 < tsLong){
-			holder.myevent_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_allhui));
-			holder.myevent_state.setText("已结束");
-		} else {
-			// Clearing both background and text keeps a recycled row from showing a badge from the
-			// event it displayed before.
-			holder.myevent_state.setBackgroundDrawable(null);
-			holder.myevent_state.setText("");
-		}
-		
-		return convertView;
-	}
-	
-
-	
+		SimpleDateFormat  sdf  =   new  SimpleDateFormat("yyyy-MM-dd");
+		String date1 = sdf.format(new Date(start));
+		String date2 = sdf.format(new Date(end));
+		if (date1.equals(date2)) {
+			return date1;
+		}
+		return date1 + "-" + date2;
+	}
+
+	/**
+	 * Classes an event by its start and end in milliseconds against now. The start instant counts
+	 * as running and the end instant as ended, so no instant between them falls through.
+	 */
+	private static int resolveState(long start, long end, long now) {
+		if (start < 0 || end < 0 || end < start) {
+			return STATE_UNKNOWN;
+		}
+		if (now < start) {
+			return STATE_UPCOMING;
+		}
+		if (now < end) {
+			return STATE_RUNNING;
+		}
+		return STATE_ENDED;
+	}
+
+	/**
+	 * Draws the badge for a state. Every branch sets both background and text, so a recycled row
+	 * never keeps the badge of the event it displayed before.
+	 */
+	private void applyState(TextView stateView, int state) {
+		switch (state) {
+		case STATE_RUNNING:
+			stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_allfen));
+			stateView.setText("活动中");
+			break;
+		case STATE_ENDED:
+			stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_allhui));
+			stateView.setText("已结束");
+			break;
+		case STATE_UPCOMING:
+			// Shares the running background; the text tells the two apart.
+			stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_allfen));
+			stateView.setText("未开始");
+			break;
+		default:
+			stateView.setBackgroundDrawable(null);
+			stateView.setText("");
+			break;
+		}
+	}
+
 	/**
 	 * Caches one row's child views, created when the row is inflated and stored as its tag.
 	 */
